Every info block built from a JSON array always shows exactly two rows up front and hides the rest behind a tap. Some screens want a different split: a single summary row with everything else collapsible, three key rows visible, or no fixed header at all. The count is hardcoded, so callers cannot ask for this.

Callers should be able to choose how many rows stay visible, and find out how many actually ended up in the header. The two-argument construction used today must behave exactly as it does now, including its default of two rows.

The private constructor decides the split between the always-visible header and the collapsible detail with a local `int end = 2`. It then lowers that to `rows.length()` when the array has two rows or fewer, builds the header from `0` to `end`, and builds the detail from `end` to `rows.length()`. The number two appears only in that initialiser and in the `rows.length() <= 2` check, so the split is fixed for every screen. The comment above that check admits it: "the first two rows are always shown".

The natural place to open this up is the constructor. I will add a public constructor that takes the header row count. The existing two-argument constructor will delegate to it with a named default of 2, so current callers get the same split. The new public constructor takes over the work the old one did: it calls the private constructor, then `setCollapsible(true)`. That keeps the documented contract that a freshly built layout starts collapsed and that callers expand it afterwards, as RulesPayView does.

There is one signature clash. A public `(Context, JSONArray, int)` constructor and the private `(Context, JSONArray, byte)` one would make `this(context, rows, (byte)0)` resolve awkwardly and read confusingly. So the private constructor will take the count and keep its byte flag as a fourth parameter: `(Context, JSONArray, int headerRows, byte flag)`. It is private, so nothing outside depends on its shape.

Inside the private constructor, `end` will start from `headerRows`, and the existing clamp becomes `rows.length() <= end`. With the default of 2 this is the same comparison as today, character for character in effect. Five rows still give a header of rows 0 and 1 and a detail of rows 2 to 4. One row still gives a header of row 0 and an empty, non-null detail, because `createRowGroup` returns an empty group when `end` equals `start`.

Negative counts need a decision. `createRowGroup` returns null whenever `end < start`. If `end` were -1, the header would be null, `start` would stay 0, and the detail call would get `end` -1 as well. That returns null too, so `detailView` stays null and no row is shown at all. That is surely not what anyone means by a negative count. I will clamp it to 0 at the top of the constructor and document that in a comment next to the clamp. Throwing an exception would be the other option, but nothing else in this class throws for odd input. It quietly falls back, for example by returning null groups or skipping the colon, so clamping fits the file better.

Zero is a legitimate request and should work. The header becomes `createRowGroup(context, rows, 0, 0)`, an empty non-null group that is still added, and the detail holds every row. When collapsed, only the loading view remains visible and a tap reveals everything. With three rows and a count of 0, the header group is empty and the detail holds rows 0 to 2. Today that split cannot be expressed at all.

A count at or above the row total is handled by the existing clamp. With three rows and a count of 10, `end` drops to 3, the header takes rows 0 to 2, and the detail is `createRowGroup(..., 3, 3)`, an empty non-null group. That is the same shape the one-row case already produces with the default. `setCollapsible` behaves as it does for short arrays now: it hides an empty group and attaches the toggle.

A caller that asks for, say, three visible rows does not know in advance whether the array had that many. So I will record the number actually placed in the header in a new `headerRowCount` field and expose it through a getter. The field starts at 0 next to the other initialisations and is set to `end` only inside the `header != null` branch. That branch is exactly where the header is known to exist. With a null context, or with null or empty rows, the getter therefore reports 0. With five rows and a count of 3 it reports 3, and with two rows and a count of 3 it reports 2. This fills a real gap created by making the count variable. It is not a generic accessor. `titleView`, `detailView` and `loadingView` stay untouched.

The default becomes a public constant, `DEFAULT_HEADER_ROWS = 2`, so a caller that wants "default plus one" or wants to compare against the default need not repeat the magic number. The two-argument constructor refers to it rather than to a literal.

Comments that the change makes false must be mended. The class doc says "the first rows form a header", which stays true, but it should now say the count is two by default or chosen by the caller. The inline comment "the first two rows are always shown" becomes a statement about the requested count. The worked example about five rows and one row should say it describes the default, and it should add the zero and too-large cases. The constructor comment about delegating and then collapsing moves to the new public constructor, where it is still accurate.

Nothing else has to change. `createRowGroup` already works for any `start`/`end` pair, including equal ones, and its in-place colon handling is independent of where the split falls. `setCollapsible` only looks at whether `detailView` is null, and that remains tied to whether rows exist. The `loadingView` is still created in the same branch, so `setCollapsible(false)` still finds it set whenever `detailView` is non-null. ToggleClickListener probably toggles the detail's visibility through the owner and does not care how many rows it holds. CardListView and RulesPayView both use the two-argument form, so they compile and get the same views, in the same order and with the same click behaviour, as today.

A test should pin down several cases. The two-argument constructor with five rows yields a header of two children, a detail of three children and a count of 2. A count of 3 on five rows gives three and two children. A count of 0 gives an empty header and all rows in the detail. A count of -1 behaves like 0 rather than dropping every row. A count larger than the array gives an empty detail and reports the array length. Null or empty rows report 0 and leave `detailView` null, so `setCollapsible(false)` stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical block of label/value rows from a JSON array. The first rows form a header
- * that is always visible, and the rest form a detail group that can be collapsed. The public
- * constructor builds both groups and then collapses the detail. setCollapsible(false) expands it
+ * that is always visible, and the rest form a detail group that can be collapsed. The header holds
+ * DEFAULT_HEADER_ROWS rows unless the caller passes its own count, and getHeaderRowCount reports
+ * how many it actually received. The public constructors build both groups and then collapse the
+ * detail. setCollapsible(false) expands it
  * and stops the loading view, while ToggleClickListener flips it on each tap when collapsed.
  * createRowGroup turns a slice of the array into InfoRowView children and appends a colon to each
  * label.
@@ -27,20 +29,33 @@
   private TextView titleView;
   View detailView;
   private LoadingView loadingView;
+  /** Number of rows kept in the always-visible header when the caller does not choose one. */
+  public static final int DEFAULT_HEADER_ROWS = 2;
+  private int headerRowCount;
 
   public InfoRowsLayout(Context context, JSONArray rows)
   {
+    this(context, rows, DEFAULT_HEADER_ROWS);
+  }
+
+  public InfoRowsLayout(Context context, JSONArray rows, int headerRows)
+  {
     // Delegates to the private constructor, then collapses. Callers that want the detail shown
     // call setCollapsible(false) afterwards, as RulesPayView does.
-    this(context, rows, (byte)0);
+    this(context, rows, headerRows, (byte)0);
     setCollapsible(true);
   }
 
-  private InfoRowsLayout(Context context, JSONArray rows, byte flag)
+  private InfoRowsLayout(Context context, JSONArray rows, int headerRows, byte flag)
   {
     super(context);
-    int end = 2;
+    // A negative count would make createRowGroup return null for both groups and show no rows,
+    // so it is treated as a header of no rows instead.
+    int end = headerRows;
+    if (end < 0)
+      end = 0;
     int start = 0;
+    this.headerRowCount = 0;
     this.titleView = null;
     this.detailView = null;
     this.loadingView = null;
@@ -52,16 +67,18 @@
     {
       if ((rows != null) && (rows.length() != 0))
       {
-        // the first two rows are always shown, the rest form the detail part
-        if (rows.length() <= 2)
+        // the first headerRows rows are always shown, the rest form the detail part
+        if (rows.length() <= end)
           end = rows.length();
-        // With five rows the header takes rows 0 and 1 and the detail takes rows 2 to 4. With one
-        // row the header takes row 0, and the detail gets start 1 and end 1, which yields an empty
-        // but non-null group.
+        // With the default of two and five rows the header takes rows 0 and 1 and the detail takes
+        // rows 2 to 4. With one row the header takes row 0, and the detail gets start 1 and end 1,
+        // which yields an empty but non-null group. A count of 0 gives an empty header and puts
+        // every row in the detail; a count of at least the row total leaves the detail empty.
         LinearLayout header = createRowGroup(context, rows, 0, end);
         if (header != null)
         {
           addView(header);
+          this.headerRowCount = end;
           start = end;
           end = rows.length();
         }
@@ -127,4 +144,11 @@
       setClickable(false);
     }
   }
+
+  public final int getHeaderRowCount()
+  {
+    // The number of rows actually placed in the header. It is smaller than requested when the
+    // array has fewer rows, and 0 when there are no rows at all.
+    return this.headerRowCount;
+  }
 }
